When no worker class is registered under the exact name WorkManager asks for, the factory falls back to a registered subclass. It takes whichever matching class the map's iteration order happens to reach first. With a layered worker hierarchy, a request for a base class can resolve to a deep subclass even when a closer one is registered, and the choice can change if the map's order changes. The fallback should pick the registered class nearest to the requested one in the type hierarchy. Ties should be broken in a stable, order-independent way, so the same request always yields the same worker.

Today createWorker resolves workerClassName with Class.forName and first tries an exact lookup in workerCreators. When that misses, it walks the entry set with an iterator. It breaks on the first entry whose key satisfies cls.isAssignableFrom(key), which means the key is cls or any subtype of it. The provider of that entry is used. If nothing matches, or the matching entry's provider is null, the method returns null and WorkManager uses its own default construction. The inline comment already admits the weak spot: when several keys match, the map's iteration order decides which one wins.

That is a real problem, not a cosmetic one. Suppose a hierarchy BaseWorker, then SyncWorker extending it, then FullSyncWorker extending SyncWorker. Say both SyncWorker and FullSyncWorker are registered but BaseWorker is not. A request for BaseWorker matches both keys. The current loop returns whichever entry comes first, so FullSyncWorker can win even though SyncWorker is the nearer and more natural stand-in. The map is built in MainComponent through workerFactoryProviderMapOf, and its iteration order is probably whatever that builder produces. A new binding or a reordering there could silently change which worker runs for an unchanged request. Nothing in this class makes the result depend on the types involved rather than on incidental ordering.

What I want instead is a best-match search. Among all keys assignable to cls, choose the one with the fewest inheritance steps up to cls. When two candidates sit at the same distance, choose the one whose binary class name sorts first. Name order is arbitrary, but it is stable and independent of the map, which is the property that matters. With the example above, SyncWorker has distance 1 and FullSyncWorker distance 2, so SyncWorker is chosen no matter which comes first in the entry set. Take another case: a request for BaseWorker where only two direct subclasses, DownloadWorker and UploadWorker, are registered. The old code picks by iteration order. The new code picks DownloadWorker, because the names compare in its favour and both are at distance 1.

I considered two other designs. One would throw when more than one key matches. That turns a working, if arbitrary, fallback into a failure for existing setups, and throwing from createWorker stops WorkManager from falling back, so it is harsher than needed. The other would sort all entries up front. That costs more and still needs the same distance notion, so a single pass that keeps the current best entry and its distance is simpler. It also stays linear in the number of registered workers.

Measuring distance needs a small recursive helper, inheritanceDistance(from, to). It returns 0 when the classes are identical. Otherwise it recurses into the superclass and into each directly implemented interface, but only along branches that are still assignable to the target. It returns one more than the shortest such path. Including interfaces matters because Class.forName can yield an interface, and isAssignableFrom is true for implementors that never reach it through getSuperclass. The helper is only called after cls.isAssignableFrom(key) holds, so for any target other than Object a path always exists and the -1 sentinel never escapes. The recursion ends because class hierarchies are finite and acyclic.

Several behaviours must stay as they are. The exact-match lookup via map.get still runs first and short-circuits everything. An unknown class name still throws from Class.forName through sneakyThrow, unchanged. If no key is assignable, best stays null and the method still returns null. If the winning entry's value is null, provider is null and the method returns null, just as it does now when the first match carries a null value. I keep the key cast and the isAssignableFrom call in the same shape, so a null key still fails the way it does today rather than being silently skipped. Adding a guard is not what this change is about.

The old loop relied on a local Object next declared at the top of the try block. The new loop tracks a Map.Entry best and an int bestDistance instead, so that declaration goes away. The inline comment about iteration order deciding the winner becomes false and needs rewriting. The class header comment also says the factory "takes the first registered class", which no longer holds. I will rewrite it to describe the nearest-match rule and the name-based tie break.

For the comparison I only replace the current best when the new distance is strictly smaller, or when it is equal and the name compares strictly lower. That keeps the choice stable even in the odd case of two distinct classes with the same name from different class loaders. The first one seen wins then, which is the only place order can still matter.

Tests should pin down four things. An exact registration beats any subclass. With a two-level chain registered, a base-class request returns the nearer subclass regardless of insertion order, so the test should build the map in both orders. Equal-distance siblings resolve by name, again under both insertion orders. A request for an interface matches an implementing worker class. The null-return paths for no match and for a null provider should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Creates WorkManager workers by looking up a ChildWorkerFactory provider for the requested worker
  * class in an injected map. createWorker first resolves the class name and tries an exact key
- * match. If that fails, it takes the first registered class that is the requested class or a
- * subclass of it, then calls that factory's create with the context and parameters. Returning null
+ * match. If that fails, it picks, among registered classes that are the requested class or a
+ * subtype of it, the one with the fewest inheritance steps up to the requested class, breaking
+ * ties by class name so the choice never depends on the map's iteration order. It then calls that
+ * factory's create with the context and parameters. Returning null
  * lets WorkManager fall back to its default way of making workers.
  */
 package app.injection;
@@ -35,31 +37,35 @@
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParams, "workerParams");
-            Object next;
             // An unknown class name makes Class.forName throw, and that exception reaches the
             // caller unchanged through the catch below.
             Class cls = Class.forName(workerClassName);
             Map map = this.workerCreators;
             Provider provider = (Provider) map.get(cls);
             if (provider == null) {
-                // Fall back to the first registered worker class that is a subtype of the requested one.
+                // Fall back to the registered worker class closest to the requested one in the
+                // type hierarchy. Equally close classes are ordered by class name, so the result
+                // does not depend on the map's iteration order.
+                Map.Entry best = null;
+                int bestDistance = -1;
                 Iterator it = ((Iterable) map.entrySet()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Class<?> key = (Class<?>) entry.getKey();
+                    // isAssignableFrom is true when key is cls itself or a subtype of it, so a
+                    // request for a base worker class can match a registered subclass.
+                    if (!cls.isAssignableFrom(key)) {
+                        continue;
                     }
-                    next = it.next();
-                    Object key = ((Map.Entry) next).getKey();
-                    // isAssignableFrom is true when key is cls itself or a subclass of it, so a
-                    // request for a base worker class can match a registered subclass. When
-                    // several keys match, the map's iteration order decides which one wins.
-                    if (cls.isAssignableFrom((Class<?>) key)) {
-                        break;
+                    int distance = inheritanceDistance(key, cls);
+                    if (best == null || distance < bestDistance
+                            || (distance == bestDistance
+                                    && key.getName().compareTo(((Class<?>) best.getKey()).getName()) < 0)) {
+                        best = entry;
+                        bestDistance = distance;
                     }
                 }
-                Map.Entry entry = (Map.Entry) next;
-                provider = (Provider) (entry != null ? entry.getValue() : null);
+                provider = (Provider) (best != null ? best.getValue() : null);
                 if (provider == null) {
                     return null;
                 }
@@ -71,6 +77,29 @@
         }
     }
 
+    // Counts the inheritance steps from a subtype up to one of its supertypes, following both
+    // superclasses and implemented interfaces and taking the shortest path. Only called when
+    // to.isAssignableFrom(from) holds, so a path always exists.
+    private static int inheritanceDistance(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return 0;
+        }
+        int best = -1;
+        Class<?> parent = from.getSuperclass();
+        if (parent != null && to.isAssignableFrom(parent)) {
+            best = inheritanceDistance(parent, to);
+        }
+        for (Class<?> iface : from.getInterfaces()) {
+            if (to.isAssignableFrom(iface)) {
+                int distance = inheritanceDistance(iface, to);
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best < 0 ? -1 : best + 1;
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
